When a print job fails partway, it leaves its temporary files behind. If rendering or compressing a page throws, or the trailer write fails, the job's cache file stays open and keeps the pages written so far. If the upload fails, the finished file, holding the whole document as JPEGs, stays in the external cache. A failure while a single page is spooled can likewise leave the per-page file open and on disk.

Every failure should close these streams and remove both temporary files. The same exception should still reach the caller, and the successful path should not change.

submitJob opens a FileOutputStream on printservice.tmp in the external cache directory. It hands that stream to bitmapSource.provide, which calls writeBitmap once per page, then appends the little-endian trailer when supportsPreview is set. It closes the stream, uploads the file with uploadPageBlocking, sleeps 800 ms and deletes the file. Every step after the stream is opened can throw an IOException: compressing or copying a page, writing a trailer byte, closing the stream, or the upload wrapped as IOException. None of them is protected.

So when provide throws on, say, the third page of a batch, the method exits without fileWriter.close(). The descriptor stays open until the stream is collected, and printservice.tmp is left holding the JPEG bytes of the first two pages. When the upload throws, the stream is already closed, but the existing comment says plainly that the failure leaves the file in place. The user's document then sits in the cache directory after the job has failed.

Nothing depends on the file surviving. The next submitJob opens a new FileOutputStream on the same name, which truncates it, so a leftover is never reused or resumed. Removing it on failure loses nothing and keeps printed content from lingering.

writeBitmap has the same weakness on a smaller scale. With supportsPreview it compresses the page into printservice2.tmp, records the length, copies the file into the job stream in 4096-byte chunks, then closes the reader and deletes the page file. If compress throws, the page file's stream stays open and the file stays. If preview.write throws while copying, the FileInputStream is left open and printservice2.tmp is never deleted.

For writeBitmap, I give each stream its own try-with-resources and put the whole branch in a try/finally that deletes pageFile. Closing happens before the delete, so the file is no longer held when it is removed. Recording the length still happens after the compressing stream is closed, exactly as now, so the value added to pageList is unchanged. The branch without supportsPreview compresses straight into the shared stream and needs nothing here.

For the job file, I turn fileWriter into a try-with-resources resource around the page writes and the trailer. Resource variables are implicitly final, so the lambda passed to provide can still capture it. A catch for IOException or RuntimeException deletes outFile and rethrows the same exception object. Because the resource is closed before the catch clause runs, the file is closed when it is deleted. A failing close after a successful body also lands in that catch, which is right, since a file whose last bytes may not have been flushed must not be uploaded. Rethrowing the multi-catch parameter keeps the method's throws clause at IOException. The current code already calls provide directly from a method that only declares IOException, so nothing wider can come out of the try.

I considered wrapping the entire method, upload and sleep included, in a single try/finally that always deletes. That would reindent far more than needed and blur the one case where deletion must wait, the 800 ms pause after a successful upload. Instead the upload's catch deletes the file before wrapping the exception, and the success path keeps its sleep-then-delete order. Its comment changes from "leave the file in place" to say the file is removed, since that sentence would otherwise be false.

Error subclasses such as an out-of-memory while compressing a large bitmap are not caught here; they pass through as before. The stream is still closed by try-with-resources in that case, and any leftover file is truncated by the next job. Deletion failures are ignored, as the existing outFile.delete() already ignores them. The exception a caller sees is unchanged in every case: the page or trailer IOException propagates as the same instance, and an upload failure is still an IOException wrapping the original cause.

Two examples. Take a batch of five pages with supportsPreview on, where page 3's copy into the job stream throws. Today, printservice2.tmp stays with page 3's JPEG and its reader open. printservice.tmp stays with pages 1 and 2 and its writer open, and the caller gets the IOException. With the change, the reader closes, page 3's file is deleted, the job stream closes, printservice.tmp is deleted, and the caller gets that same IOException. Or take an upload to an unreachable base URL. Today, the complete file with all pages and the trailer stays in the cache. After the change it is deleted before the wrapped IOException is thrown. A successful five-page batch writes the same bytes, uploads the same file and is deleted after the same pause.

A test should pin this down. Use a BitmapSource whose provide throws after delivering one page, and check that the thrown exception is the one raised. Then check that neither printservice.tmp nor printservice2.tmp exists in the cache directory, with supportsPreview both on and off. A second test should force uploadPageBlocking to fail and assert the IOException's cause and the absence of printservice.tmp. A third should confirm that a successful run produces a file whose trailer still lists each page length and the count, low byte first.

@@ -124,33 +124,38 @@
     private void submitJob(Context context, String id, PrintRequest config, int pages, boolean alternateSide, BitmapSource bitmapSource) throws IOException {
         File cd = context.getExternalCacheDir();
         File outFile = new File(cd, "printservice.tmp");
-        FileOutputStream fileWriter = new FileOutputStream(outFile);
-        List<Integer> pageList = new ArrayList<>();
-        bitmapSource.provide((page, preview) -> writeBitmap(cd, pageList, fileWriter, page, preview));
-        if (supportsPreview) {
-            // trailer: byte size of each page, then the page count, each as 32-bit little-endian
-            int pl = pageList.size();
-            for (int i = 0; i < pl; i++) {
-                int ps = pageList.get(i);
-                // Low byte first, e.g. a page of 70000 bytes (0x00011170) is written as 0x70,
-                // 0x11, 0x01, 0x00.
-                fileWriter.write(ps & 0xFF);
-                fileWriter.write((ps >> 8) & 0xFF);
-                fileWriter.write((ps >> 16) & 0xFF);
-                fileWriter.write((ps >> 24) & 0xFF);
+        // Closed before the upload so every page and trailer byte is in the file the upload reads;
+        // if a page, the trailer or the close fails, the file is deleted and the error rethrown.
+        try (FileOutputStream fileWriter = new FileOutputStream(outFile)) {
+            List<Integer> pageList = new ArrayList<>();
+            bitmapSource.provide((page, preview) -> writeBitmap(cd, pageList, fileWriter, page, preview));
+            if (supportsPreview) {
+                // trailer: byte size of each page, then the page count, each as 32-bit little-endian
+                int pl = pageList.size();
+                for (int i = 0; i < pl; i++) {
+                    int ps = pageList.get(i);
+                    // Low byte first, e.g. a page of 70000 bytes (0x00011170) is written as 0x70,
+                    // 0x11, 0x01, 0x00.
+                    fileWriter.write(ps & 0xFF);
+                    fileWriter.write((ps >> 8) & 0xFF);
+                    fileWriter.write((ps >> 16) & 0xFF);
+                    fileWriter.write((ps >> 24) & 0xFF);
+                }
+                fileWriter.write(pl & 0xFF);
+                fileWriter.write((pl >> 8) & 0xFF);
+                fileWriter.write((pl >> 16) & 0xFF);
+                fileWriter.write((pl >> 24) & 0xFF);
             }
-            fileWriter.write(pl & 0xFF);
-            fileWriter.write((pl >> 8) & 0xFF);
-            fileWriter.write((pl >> 16) & 0xFF);
-            fileWriter.write((pl >> 24) & 0xFF);
-        }
-        // Closed before the upload so every page and trailer byte is in the file the upload reads.
-        fileWriter.close();
+        } catch (IOException | RuntimeException e) {
+            outFile.delete();
+            throw e;
+        }
         try {
             // Passes the page count and the request's offset with the file; failures come back as
-            // IOException and leave the file in place.
+            // IOException after the file is deleted.
             PrinterClient.uploadPageBlocking(this.config.getHost().getBaseUrl(), id, pages, config.offset, outFile);
         } catch (Exception e) {
+            outFile.delete();
             throw new IOException(e);
         }
         try {
@@ -166,23 +171,27 @@
      * preview is the shared job stream and previewBitmap the page image, both at JPEG quality 95.
      * With supportsPreview the page is first compressed to its own file so its length can be
      * recorded, then copied into the job stream in 4096-byte chunks; without it the page is
-     * compressed straight into the stream and no length is kept.
+     * compressed straight into the stream and no length is kept. The page file's streams are closed
+     * and the page file deleted even when compressing or copying fails.
      */
     private void writeBitmap(File tmpDir, List<Integer> pageList, FileOutputStream preview, int page, Bitmap previewBitmap) throws IOException {
         if (supportsPreview) {
             File pageFile = new File(tmpDir, "printservice2.tmp");
-            FileOutputStream fileWriter = new FileOutputStream(pageFile);
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileWriter);
-            fileWriter.close();
-            pageList.add((int) pageFile.length());
-            FileInputStream fileReader = new FileInputStream(pageFile);
-            byte[] buf = new byte[4096];
-            int count;
-            while ((count = fileReader.read(buf)) != -1) {
-                preview.write(buf, 0, count);
+            try {
+                try (FileOutputStream fileWriter = new FileOutputStream(pageFile)) {
+                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileWriter);
+                }
+                pageList.add((int) pageFile.length());
+                try (FileInputStream fileReader = new FileInputStream(pageFile)) {
+                    byte[] buf = new byte[4096];
+                    int count;
+                    while ((count = fileReader.read(buf)) != -1) {
+                        preview.write(buf, 0, count);
+                    }
+                }
+            } finally {
+                pageFile.delete();
             }
-            fileReader.close();
-            pageFile.delete();
         } else {
             previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, preview);
         }
